The masked name on a comment row is meant to show one readable character followed by "***", but for some nicknames it does not. A nickname that starts with an emoji shows a broken glyph, one that starts with a space shows only the asterisks, and one that is just "ID:" appears as it is, with no mask. Every row should show one whole, non-space character plus "***", falling back to the user's id when the nickname offers none. Ordinary names, "ID:" names with a number and empty nicknames must look as they do today.

The name on a row is built inside bind. If the nickname is not empty, the code checks for a leading "ID:"; with that prefix it keeps the fourth char, otherwise the first, and appends "***". An empty or missing nickname falls back to the first char of the user's id. The rule behind all three branches is the same: one character that gives a hint of who wrote the comment, then the mask. The trouble is that the code takes "one character" to mean one Java char at a fixed position, and that is not always something a reader can see.

The clearest failure is an emoji. Most emoji sit outside the basic plane, so a Java string stores each as two chars, a surrogate pair. For a nickname made of U+1F600 followed by "Amy", substring(0,1) returns the lone high surrogate D83D, and the row gets half a character plus "***". Text rendering has nothing sensible to draw for that half, so it probably comes out as a box or a question mark. Some rare Chinese characters used in names live in the same range and break in the same way.

The second failure is spacing. The nickname " Anna" passes the emptiness check, its first char is the space, and the label becomes a space followed by "***". "ID: 42" ends the same way, because the fourth char is the space. A nickname made only of spaces is also not empty, so it never reaches the id fallback, although it tells the reader nothing.

The third is the nickname that is exactly "ID:". The length check stops the substring call from running past the end, but it leaves the name alone, so that row shows "ID:" without any asterisks. The existing comment records this as the behaviour, yet it is the one input that leaves the masking code without a mask. Nothing follows the prefix, so it is really the same case as an empty nickname and should use the id as well.

I could patch each branch separately: a surrogate check in two places, a trim at the top, an else for the bare prefix. That spreads one rule over more conditions in a block that is already nested three deep. I prefer to find a start index first, and then cut one whole character there. The search skips spaces, steps over "ID:" if it is next, and skips spaces again. If it reaches the end of the text, the source switches to the id at index zero. A single substring call then serves every path, with offsetByCodePoints supplying the end, so a surrogate pair stays together.

Using trim alone would be shorter, but it only strips chars up to U+0020. The full-width space U+3000 is easy to type with a Chinese keyboard, and a no-break space can arrive through pasted text; trim leaves both in place. Testing each code point with Character.isWhitespace and Character.isSpaceChar covers these, since the first excludes no-break spaces and the second includes them. I keep the skipping in a small static method on the adapter, because an inner class cannot hold static methods at the Java levels Android projects of this kind probably use. The name-building itself goes next to bind in the holder.

With the new lines, U+1F600 plus "Amy" gives a start of 0 and an end of 2, so the label is the complete emoji followed by "***". " Anna" starts at 1 and gives "A***". "ID: 42" starts at 4 and gives "4***" where it gives a blank and asterisks now. The bare "ID:" with an id of 52011 runs out at index 3, switches to the id, and reads "5***". "Anna" and "ID:9876" still give "A***" and "9***", and an empty nickname still takes the first character of the id.

One side effect deserves mention: " ID:9876", with a space in front, is now recognised as an "ID:" name and shows "9***". Today the space hides the prefix from startsWith and the row shows only a blank with asterisks, so nothing useful is lost.

There are limits I accept. One code point is not always one drawn symbol: an emoji with a skin tone keeps only its base form, and a flag built from two code points keeps its first half, which still draws as a letter. Invisible format characters such as the zero-width space are not treated as spaces either. Full grapheme handling would need a break iterator, which is more than this label justifies. A stray lone surrogate in the data still passes through as it is, without an exception.

UserInfoAdapter builds this adapter from an activity, a comment list and a lawyer, and the fix needs nothing new from it. A test should bind rows and read the name view for an emoji-first name, leading ordinary and full-width spaces, an all-space name, "ID:" alone, "ID: 42", and the three unchanged cases: "Anna", "ID:9876" and an empty nickname.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Starts a nickname that is only a label for a number, as in "ID:9876".
+     */
+    private static final String ID_PREFIX = "ID:";
 
     private Activity activity;
 
@@ -71,6 +76,22 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Returns the index of the first character at or after start that is not a space of any kind,
+     * or the text's length when there is none.
+     */
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView avatarView;
@@ -98,6 +119,28 @@
             layout = (LinearLayout) itemView.findViewById(R.id.user_info_tag_ll);
         }
 
+        /**
+         * Keeps one whole, non-space character plus "***". It is taken after a leading "ID:", so
+         * "ID:9876" becomes "9***" and "Anna" becomes "A***". A nickname with no such character
+         * gives way to the id's text form, so an id of 52011 shows as "5***".
+         */
+        private String maskedName(UserInfoLawyerComment item){
+            String text = item.getUserNickName();
+            int start = 0;
+            if(!TextUtils.isEmpty(text)){
+                start = skipSpaces(text, 0);
+                if(text.startsWith(ID_PREFIX, start)){
+                    start = skipSpaces(text, start + ID_PREFIX.length());
+                }
+            }
+            if(TextUtils.isEmpty(text) || start == text.length()){
+                text = String.valueOf(item.getUId());
+                start = 0;
+            }
+            // Counting in code points keeps both halves of an emoji together.
+            return text.substring(start, text.offsetByCodePoints(start, 1)) + "***";
+        }
+
         private void bind(int position){
             final UserInfoLawyerComment item = comments.get(position);
             // The avatar view carries the thumbnail address as its tag, the same value handed to
@@ -107,28 +150,7 @@
             AppHelper.loadImageCroppedSized(activity, avatarView, item.getAvatarThubmnail(), item.getGender(), 0);
 
             // 只显示昵称首字符，其余用***遮挡
-            String nickName = item.getUserNickName();
-            // Masking keeps one character plus "***": for names starting with "ID:" it keeps the
-            // fourth character, so "ID:9876" becomes "9***"; otherwise it keeps the first, so
-            // "Anna" becomes "A***". A name that is exactly "ID:" is shown unchanged.
-            if(!TextUtils.isEmpty(nickName)){
-                if(nickName.startsWith("ID:")){
-                    if(nickName.length() > 3){
-                        nickName = nickName.substring(3,4) + "***";
-                    }
-                }else{
-                    if(nickName.length() > 0){
-                        nickName = nickName.substring(0,1) + "***";
-                    }
-                }
-            }else{
-                // With no nickname the first character of the id's text form is used instead, so
-                // an id of 52011 shows as "5***".
-                String id = String.valueOf(item.getUId());
-                nickName = id.substring(0,1) + "***";
-            }
-
-            nameView.setText(nickName);
+            nameView.setText(maskedName(item));
             // Zero or negative values leave the time blank; others are multiplied by 1000 as a
             // long before formatting, so 1500000000 becomes 1500000000000.
             if(item.getCreated() > 0){
